Shift-clicking a stack in the player's part of a box screen only ever tries the box. When the box is full, or takes only part of the stack, the rest stays where it is. The player then has to drag items between the main inventory and the hotbar by hand. In the normal player inventory screen, shift-click moves them across. Box screens should behave the same way. Shift-click should still fill the box first, and anything the box cannot hold should go to the other section of the player's inventory. Shift-clicking out of the box should not change.

Today the shift-click handler, func_82846_b, makes one decision based on the clicked index. Below 36 it is a player slot, and the stack is merged into the box range, 36 to 36 + size. From 36 up it is a box slot, and the stack is merged into 0 to 36. If func_75135_a reports that nothing moved, the handler returns the empty stack, and the click ends there. That is the whole routing. For a player slot there is no second destination, so a full box makes shift-click a dead key for the entire player inventory.

The constructor fixes the layout this relies on. The first loop adds player inventory indices 9 to 35 as container slots 0 to 26, which are the three main rows. The second loop adds player indices 0 to 8 as container slots 27 to 35, which is the hotbar. The box slots follow from 36. So the split between main rows and hotbar is already a fixed range inside the player block, at 27. The only reason shift-click cannot use it is that nothing in the handler names it.

I want player slots handled in two steps. First merge into the box exactly as now. If the stack is not empty afterwards, merge the remainder into the other player section: main rows 0 to 27 go to the hotbar 27 to 36, and hotbar slots go to the main rows. The move counts as successful if either merge moved anything. Box slots keep their single merge into 0 to 36, unchanged, including the forward direction.

I am putting the player-side routing in a small private helper, movePlayerStack, which takes the stack and the clicked index. The ternary in func_82846_b stays one line per branch. The helper checks for an empty stack after the box merge and returns early, so a stack the box swallowed whole never touches the second merge. When both merges run, I combine their results with `moved |=`. That still evaluates the second merge, because the right-hand side of a compound assignment is always evaluated, so a remainder is never skipped.

The literals 36, 0 and 36 + this.size now need company (27 for the hotbar split), so I give the ranges names. PLAYER_MAIN_START is 0, PLAYER_MAIN_END is 27, HOTBAR_END is 36, and BOX_START equals HOTBAR_END. They are private static constants. The nine box containers extend ContainerBox and add nothing that could clash with private names, so they simply get the new behaviour through inheritance. The cached size field's comment currently spells the box range as 36 to 36 + size, and I rewrite it in terms of BOX_START. The header comment and the class comment both describe how slots and shift-click are arranged, so they get the hotbar split and the fallback as well.

I considered a different approach: keep the handler as it is and try the other player section only when the box merge returns false. That misses the partial case. When the box takes 20 of 64 items, the merge returns true and the other 44 would never be offered to the hotbar. Testing the stack for emptiness after the box merge covers both the full box and the partly full box. I also considered switching the box-to-player merge to reverse order, as vanilla chests do, so items land on the hotbar first. That changes where items go today for every box, and nobody asked for it, so it stays.

The rest of the handler already copes with the new paths. An emptied source slot is still cleared with func_75215_d. A partly moved one is still marked with func_75218_e. The count comparison against result still skips the take handler when nothing moved. The caller's quick-move loop keeps calling the handler while it returns a non-empty stack of the same item. With the fallback, the second call finds either an empty slot or a remainder that fits nowhere, and then returns empty, so there is no loop that never ends.

Here is an example with a 45-slot box that is completely full. The player shift-clicks container slot 3, a main-row slot holding 64 cobblestone, and the hotbar is empty. Now the merge into 36 to 81 moves nothing, moved is false, the handler returns empty, and the 64 stay in slot 3. With the change, the box merge moves nothing, the stack is still 64, and index 3 is below PLAYER_MAIN_END. So the stack is merged into 27 to 36, and all 64 land in container slot 27, the first hotbar slot. The source slot is emptied and cleared, and the returned copy of 64 lets the caller run once more. That second call sees an empty slot and stops.

A second example uses the same box with one box slot holding 40 cobblestone and room for 24 more. The player shift-clicks hotbar container slot 30 holding 64. Now 24 go into the box and 40 stay on the hotbar. With the change, the box still takes 24 first. The remaining 40 go into the main rows, 0 to 27, and slot 30 ends up empty.

There are edge cases. A box whose inventory reports size 0 gives an empty box range. That merge moves nothing and the player sections still swap, which is better than doing nothing. A stack that fits neither the box nor the other section leaves both merges false, and the existing early return to empty still applies, so its comment now says nothing fit anywhere. A hotbar stack with the main rows full but a matching partial stack there is still merged, because func_75135_a stacks onto matching items before it fills empty slots.

Tests should cover these cases. A full box with a main-row stack should send the stack to the first free hotbar slot, and a hotbar stack should go to the main rows. A partly full box should take what it can and send the rest across. A box with free space should still take everything, leaving the other player section untouched. Shift-clicking a box slot should still fill container slots from 0 upward. When all destinations are full, the handler should return the empty stack and leave the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one box inventory with the player's inventory while a screen is open. The constructor
  * notifies the box and places all slots, closing notifies it again, and shift-clicks move stacks
- * between the player range and the box range.
+ * between the player range and the box range, with what the box does not take going on between
+ * the player's main rows and hotbar.
  */
 package me.objects.blocks.storages.boxes;
 
@@ -13,15 +14,25 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Box container laid out as ContainerBigBox: the 36 player slots first (container 0-35), then one
+ * Box container laid out as ContainerBigBox: the 36 player slots first (the main rows at container
+ * 0-26, the hotbar at 27-35), then one
  * slot for each box index, from 36 up to the box size and then 0-35, nine to a row, the player rows
  * below them.
  */
 public class ContainerBox extends Container
 {
+    /** Container index range of the player's three main rows, end exclusive. */
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int PLAYER_MAIN_END = 27;
+    /** End, exclusive, of the hotbar range that follows the main rows. */
+    private static final int HOTBAR_END = 36;
+    /** First container index of the box slots, right after the hotbar. */
+    private static final int BOX_START = HOTBAR_END;
+    
     private final IInventory chestInventory;
     /**
-     * Cached box slot count; it also bounds the box range, 36 to 36 + size, in shift-click.
+     * Cached box slot count; it also bounds the box range, BOX_START to BOX_START + size, in
+     * shift-click.
      */
     private final int size;
     
@@ -73,10 +84,11 @@
         {
             ItemStack stackInSlot = slot.func_75211_c();
             result = stackInSlot.func_77946_l();
-            // Player slots go to the box, box slots back to the player.
-            boolean moved = index < 36 ? this.func_75135_a(stackInSlot, 36, 36 + this.size, false)
-                    : this.func_75135_a(stackInSlot, 0, 36, false);
-            // Nothing fit, so an empty result tells the caller to stop.
+            // Player slots go to the box, and what it leaves over to the other player section;
+            // box slots go back to the player.
+            boolean moved = index < BOX_START ? this.movePlayerStack(stackInSlot, index)
+                    : this.func_75135_a(stackInSlot, PLAYER_MAIN_START, HOTBAR_END, false);
+            // Nothing fit anywhere, so an empty result tells the caller to stop.
             if (!moved) {
                 return ItemStack.field_190927_a;
             }
@@ -95,4 +107,26 @@
         }
         return result;
     }
+    
+    /**
+     * Moves a stack out of player slot index: into the box first, then whatever the box does not
+     * take into the other part of the player's inventory, main rows to the hotbar and hotbar to
+     * the main rows.
+     *
+     * @return true if any items moved
+     */
+    private boolean movePlayerStack(ItemStack stack, int index)
+    {
+        boolean moved = this.func_75135_a(stack, BOX_START, BOX_START + this.size, false);
+        // The box took it all, so the player sections stay as they are.
+        if (stack.func_190926_b()) {
+            return moved;
+        }
+        if (index < PLAYER_MAIN_END) {
+            moved |= this.func_75135_a(stack, PLAYER_MAIN_END, HOTBAR_END, false);
+        } else {
+            moved |= this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return moved;
+    }
 }
